The first customer-service test changes state that later checks rely on: it switches the network off, and it swaps the user's token for one the server never issued. It puts both back only after its checks pass. If the no-network toast check fails, or the refused login never shows its toast, the network stays off or the bogus token stays behind. The file says Robolectric keeps the app's statics between tests, so the bad token would carry into other tests and make them fail for an unrelated reason. Both must be restored however the checks end. The test should also fail clearly if there is no network to restore.

The first test in this class walks the personal tab's service entry through four conditions. Two of them work by changing shared state. For the no-network case it reads the active `NetworkInfo` from the `ConnectivityManager`, sets it to null through the shadow, taps the service entry and compares the latest toast with `net_no_network`. For the rejected-token case it saves `UserInfoUtils.getToken()`, sets the hex string "0123456789abcdef0123456789abcdef", taps the entry, accepts the phone permission and waits for the toast "客服系统异常，请稍后再试！". Only then does it call `setToken(token)`.

Each restore sits on the straight path after the check it protects. An `assertEquals` that fails throws `AssertionError`, and `waitUntil` almost certainly throws when its condition never comes true. Either way the restore line is skipped. For the toast check, a wrong toast text leaves the shadow's active network at null. For the token check, a changed service that opens the chat instead of refusing it, or a refusal with another message, times out the wait and leaves the bogus token in the static.

The header states that the app's statics survive from one test to the next in this sandbox. It also states that the first test "restores the network and token it changes". That promise holds only when everything passes.

The token leak is the damaging one. JUnit 4 does not run methods in file order, so the help-center and ticket tests may well run after this one, and so may other classes in the same process. If their login path reads the token static before writing a fresh one, they reach the service with a token it never issued. They would then fail in ways that point nowhere near the real cause. I expect the login helper probably writes a new token, but I would rather not depend on that. The header's promise should simply be true.

The network is less likely to cross tests, since the application and its system services are probably rebuilt per test. Within the test, though, everything after the toast check depends on the network being back: the permission alert and the refused login both need the server. Putting that restore in a `finally` block keeps the two pieces of state handled the same way and matches what the comment promises. The comment above it already says the saved value exists "so it can be restored and the later taps can reach the server".

The fix is to wrap the tap and its check in try/finally in both places, with the restore in the finally block. I considered a JUnit `@After` method or a rule that restores both values. But the token and the network info are locals saved in the middle of the test, after the login, and their meaning depends on that moment. Moving them into fields shared across three tests would make the other two tests look involved when they are not. A try/finally keeps each save and restore next to the check that needs it. The `app.step(20)` after the token block stays outside the try, because it only lets the main thread settle once the refusal is over.

One edge case is worth pinning down. `cm.getActiveNetworkInfo()` can itself return null if the sandbox starts without an active network. The current code would then "restore" null, and the later taps would fail far from the cause, probably as a timeout on the permission alert or the refused login. I want a `assertNotNull("no network to restore", network)` before the network is switched off. It fails fast with a message that names the real problem. It sits before the try, so it runs while nothing has been changed yet.

I leave the token without a similar check. Whether a logged-in user always has a non-null token here is something I would still have to check. A null token restored as null is still a faithful restore, so the finally block is right either way.

Two examples. First, suppose `net_no_network` changes wording in the app while the test still reads it from resources. The check passes, the network comes back, and both versions behave the same. Second, suppose the service starts accepting the bogus token, or the toast text changes. Today `waitUntil("the refused login", …)` throws, `setToken(token)` never runs, and `UserInfoUtils` still holds the hex string when the next test starts. With the change, the same `waitUntil` throws and the test still fails at the same spot with the same message. But the finally block first puts the real token back, so the next test starts from the token the login produced.

The comments have to follow the change. The header's sentence about restoring the network and token gains the point that this happens in finally blocks and why. The comment above the network block mentions the new precondition and the finally. The comment above the token block says the real token comes back whether or not the login is refused as expected. No check is loosened. The toast comparison, the wait and the final `instanceof MainActivity` assertion stay exactly as they are, and the only check added is the network precondition.

@@ -5,7 +5,8 @@
  * token the service rejects. The second test pages, refreshes and searches the help-center list.
  * The third test creates two tickets, replies to one, and rates it. Robolectric keeps the app's
  * statics between tests, so the first test resets the login state and restores the network and
- * token it changes.
+ * token it changes. It restores them in finally blocks, so a failed check there cannot leave the
+ * network switched off or a token the service refuses behind for the tests that follow.
  */
 package com.ralvozo.koudai.kf5;
 
@@ -71,13 +72,19 @@
         app.click(com.ralvozo.koudai.R.id.main_tabbar_personal_radiobtn);
 
         // The current NetworkInfo is saved before it is set to null, so it can be restored and the
-        // later taps can reach the server.
+        // later taps can reach the server. There must be one to save, or nothing after this point
+        // could reach the server. It is put back in a finally block, so a failed toast check does
+        // not leave the network switched off.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("no network to restore", network);
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.click(com.ralvozo.koudai.R.id.personal_service);
-        assertEquals(app.top().getString(com.ralvozo.koudai.R.string.net_no_network), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            app.click(com.ralvozo.koudai.R.id.personal_service);
+            assertEquals(app.top().getString(com.ralvozo.koudai.R.string.net_no_network), ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
 
         app.click(com.ralvozo.koudai.R.id.personal_service);
         answerCallPhone(app, false);
@@ -96,14 +103,19 @@
         app.step(20);
 
         // The real token is kept and put back after the check, because the static outlives this
-        // test; a token the server never issued must end in the toast saying the service system
-        // has an error and to try later.
+        // test. It is put back in a finally block, so a login that is not refused, or is refused
+        // another way, still leaves the real token for the tests that follow. A token the server
+        // never issued must end in the toast saying the service system has an error and to try
+        // later.
         String token = UserInfoUtils.getToken();
         UserInfoUtils.setToken("0123456789abcdef0123456789abcdef"); // a token the server never gave
-        app.click(com.ralvozo.koudai.R.id.personal_service);
-        answerCallPhone(app, true);
-        app.waitUntil("the refused login", () -> "客服系统异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        UserInfoUtils.setToken(token);
+        try {
+            app.click(com.ralvozo.koudai.R.id.personal_service);
+            answerCallPhone(app, true);
+            app.waitUntil("the refused login", () -> "客服系统异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            UserInfoUtils.setToken(token);
+        }
         app.step(20);
         // After the refused login, the app is back on MainActivity with no chat screen left on
         // top.
